The visitor car list request accepts an isRefresh argument, but the value makes no difference: every load shows the loading indicator, and every failure is put in front of the user. A screen that already shows cars therefore cannot bring itself up to date unobtrusively. Passing false should reload quietly: no indicator, and no message or network error state on failure, so the cars on screen stay. A 401 must still make the view exit. A quiet answer that arrives after a later list request was sent must not replace the list. Passing true must behave exactly as today.

The isRefresh parameter is part of the signature of getVisitorCarList, yet nothing in the method reads it. The request shows the loading indicator unconditionally, the response callback hides it unconditionally, and each failure path ends in a toast, in exit or in networkError. A caller that passes false gets precisely what a caller that passes true gets, so the argument promises a choice that does not exist.

The cost shows when a list is already on screen. The comment on the failure callback says the fragment turns networkError into an empty view with a refresh button. If a screen wants to update itself in the background and the connection happens to drop, the user loses a perfectly usable list to a reload nobody asked for. The indicator has the same problem on a smaller scale, since it draws attention to work that is meant to be incidental.

I give the existing flag this meaning instead of adding a second method. The fragment passes true today, so true has to keep the loud behaviour, and false is free to become the quiet one. A separate method would have to be added to the contract interface as well before a caller could reach it through that type, and it would leave the ignored argument as misleading as it is now. The signature stays compatible; I only mark the parameter final so that the anonymous callback can capture it whatever language level the project builds with.

The quiet path has to leave the indicator alone in both directions. Skipping only showLoading would not be enough: a quiet response that still called hideLoading could remove an indicator that a visible load or a delete had put up and still needed. So the hide call in each of the two list callbacks depends on the same captured flag as the show call, and a quiet request never touches an indicator it did not start.

Failures need sorting and not blanket silence. A nonzero application code, an unsuccessful status and a call without any response all mean that this reload brought nothing new, and the list on screen remains the best thing to show. A 401 is different, because the view is told to exit and later requests would probably meet the same answer. That branch therefore stays unconditional and keeps its position ahead of the generic message.

Quiet reloads also make overlapping list requests more likely, since the user sees no sign that one is running and can start a visible load on top of it. The quiet answer may then arrive last and put older data over the newer list. I count list requests in the presenter and let each callback remember its own number; a quiet success reaches showList only while its number is still the latest. Cancelling the earlier call would be the other route, but a cancelled call reports through onFailure, which would need yet another case to tell apart.

Visible loads are deliberately not subject to that check. Today each successful one shows its list whenever it arrives, and true must go on doing so. One consequence is that a visible load sent before a quiet one can still land after it, which is no worse than two overlapping visible loads at present. Another is that a quiet answer is dropped even if the later request ends in failure, so the empty view stays until something loads again. I accept that in exchange for a simple rule. A plain int is enough for the counter, as the calls and their callbacks probably all run on the main thread.

Take a response with HTTP status 500 and isRefresh false. Under the present lines the indicator appears, disappears, and the toast 请求失败 follows; under the new lines the view receives no call at all. With isRefresh true, both versions show the indicator, hide it and show that toast. A successful response with code 0 and isRefresh false currently gives showLoading, hideLoading and showList, and afterwards gives only showList with the same arguments.

For the ordering case, suppose a quiet request is number 1 on a fresh presenter and a visible request follows as number 2. If the visible answer comes first, its list is shown. When the quiet answer then arrives with code 0, the present lines would call showList again with the older body, whereas the new lines compare 1 with 2 and leave the list alone.

Tests should pin the sequence of view calls for both flag values across code 0, a nonzero code, a 401, another failing status and a call that fails outright, plus the overlap just described. The true cases matter most, because they guard what the fragment relies on. The comments that say the list request always shows an indicator and always reports a failed call become wrong for quiet loads, so they have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Loads and changes the visitor cars shown by an attached view. The list request sends a
  * VisitorCarInfo tagged "GUEST", booking sends a new invite date for a vehicle, and delete removes
  * a car by id. The list and delete requests check for a view, show a loading indicator and hide it
- * in their callbacks. Every callback checks getMvpView() again before it calls the view.
+ * in their callbacks, except that a list request with isRefresh false runs quietly: it shows no
+ * indicator and reports no failure other than a 401 status. Every callback checks getMvpView()
+ * again before it calls the view.
  * Successful booking and deletion only notify the view, and the fragment in this package then
  * reloads the list.
  */
@@ -27,48 +29,70 @@
 
 public class VisitorCarPresenter<V extends VisitorCarContract.View> extends BasePresenter<V> implements VisitorCarContract.Presenter<V> {
 
+    // Counts the list requests sent so far, so the latest one carries this number.
+    private int listRequestCount;
+
+    // With isRefresh true the load is visible: it shows the loading indicator and tells the view
+    // about every failure. With isRefresh false it is a quiet reload for a screen that already
+    // shows a list: the indicator is left alone and a failure keeps the current list, but a 401
+    // status still makes the view exit.
     @Override
-    public void getVisitorCarList(long userId, long socialId, boolean isRefresh) {
+    public void getVisitorCarList(long userId, long socialId, final boolean isRefresh) {
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
         // The member id comes from stored preferences, and "GUEST" marks this as the visitor form
         // of the body the owner presenter sends with "OWNER".
         VisitorCarInfo visitorCarInfo = new VisitorCarInfo(socialId, PreferenceUtils.getInstance(App.getInstance()).getSocialMemberId(), "GUEST", userId);
-        getMvpView().showLoading();
+        // The number tells the callback of a quiet reload whether a later list request was sent.
+        final int requestNumber = ++listRequestCount;
+        if (isRefresh) {
+            getMvpView().showLoading();
+        }
         ApiManager.getInstance().createApi(ApiService.class).getVisitorCarList(visitorCarInfo).enqueue(new Callback<VisitorCar>() {
             @Override
             public void onResponse(Call<VisitorCar> call, Response<VisitorCar> response) {
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
-                getMvpView().hideLoading();
+                // A quiet reload must not hide an indicator that another request has shown.
+                if (isRefresh) {
+                    getMvpView().hideLoading();
+                }
                 // Only an HTTP success with a body and application code 0 shows the list. A
                 // nonzero code is turned into a message by ResCodeUtils, a 401 status makes the
-                // view exit, and anything else shows a generic toast.
+                // view exit, and anything else shows a generic toast. A quiet reload skips both
+                // messages.
                 if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                     if (response.body().getCode() == 0) {
-                        VisitorCar visitorCar = response.body();
-                        getMvpView().showList(true, true, visitorCar);
-                    } else {
+                        // A quiet answer that a later list request has overtaken may be older
+                        // than what is on screen, so it is dropped.
+                        if (isRefresh || requestNumber == listRequestCount) {
+                            VisitorCar visitorCar = response.body();
+                            getMvpView().showList(true, true, visitorCar);
+                        }
+                    } else if (isRefresh) {
                         getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
                     }
                 } else if (response.code() == 401) {
                     getMvpView().exit();
-                } else {
+                } else if (isRefresh) {
                     getMvpView().showToast("请求失败");
                 }
             }
 
-            // A call that produced no response reports networkError, which the fragment turns into
-            // an empty view with a refresh button.
+            // A visible load that produced no response reports networkError, which the fragment
+            // turns into an empty view with a refresh button. A quiet reload reports nothing, so
+            // the list on screen stays.
             @Override
             public void onFailure(Call<VisitorCar> call, Throwable t) {
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
-                getMvpView().hideLoading();
-                getMvpView().networkError();
+                if (isRefresh) {
+                    getMvpView().hideLoading();
+                    getMvpView().networkError();
+                }
             }
         });
     }
